When registration at the test server fails, or a day page does not open as expected, tests die with a bare NullPointerException or ClassCastException from setup or helper code. Such failures should say what the server answered, or what the screen showed.

Setup posts the credential to the server's register endpoint, parses the body and reads the token with get("token").getAsString(). It never checks the HTTP status. If registration fails, say with a 400 and a body like {"error":"bad credentials"}, get("token") returns null and getAsString throws a NullPointerException. The failure then names neither the status nor the body. The existing comment admits that a tokenless reply throws, but the message it yields is useless. The openDayPage helper has the same weakness. If navigation has not put the pager under CU_NAV_FRAGMENT, findFragmentByTag returns null and the chained call throws a NullPointerException. If another page type is current, the cast to HomeFragment throws a ClassCastException that says nothing about the screen.

For setup, I read the body once as a string and keep it for the messages. If response.isSuccessful() is false, I throw an AssertionError carrying response.code() and the body. If the JSON has no token, or a JSON null token, I throw an AssertionError that quotes the body. AssertionError fits because this is a test failure, and it needs no change to the method's throws clause. A 200 whose body is not JSON still fails in the parser with Gson's own syntax error. That message already shows the problem, so I leave that case alone.

In openDayPage I keep the lookup's result and check it with instanceof before each cast, at the pager and again at the current fragment. On a mismatch I throw an AssertionError that names what was found and appends driver.describe(), which the other tests already use as a failure message. I use explicit if statements rather than assertTrue so describe() runs only when something is wrong. Both comments that mention the old exceptions change to match.

Successful runs behave exactly as before. The same token is set, and the same HomeFragment is returned. No check is loosened, and only failures read differently. A null pager now reports "found null" plus the screen description. An overview page showing in place of a day page reports that fragment and what it displays, where before there was only a cast error.

@@ -120,8 +120,17 @@
         // try-with-resources closes the OkHttp response and its body once the token is read.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "register")
                 .post(RequestBody.create(MediaType.get("application/json"), "{\"credentials\":\"" + idToken + "\"}")).build()).execute()) {
-            // A reply without a token field throws here, failing setup before any test body runs.
-            token = com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject().get("token").getAsString();
+            // A failed or tokenless reply fails setup with the server's status and body before any
+            // test body runs.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("register answered " + response.code() + ": " + body);
+            }
+            JsonObject reply = com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+            if (!reply.has("token") || reply.get("token").isJsonNull()) {
+                throw new AssertionError("register reply has no token: " + body);
+            }
+            token = reply.get("token").getAsString();
         }
         // The token is set both on ApiClient for outgoing requests and on the stored user inside
         // the transaction below.
@@ -190,10 +199,17 @@
         MainNavigator.postNavigationRequest(request);
         // settle lets the posted navigation run before the fragment lookup.
         driver.settle();
-        // The pager is found by its CU_NAV_FRAGMENT tag; casting its current page to HomeFragment
-        // fails with ClassCastException if another page type is showing.
-        return (HomeFragment) ((ContentPagerFragment) ((MainActivity) driver.activity()).getSupportFragmentManager()
-                .findFragmentByTag("CU_NAV_FRAGMENT")).getCurrentFragment();
+        // The pager is found by its CU_NAV_FRAGMENT tag; a missing pager or another page type
+        // showing fails with what was found and what the screen shows.
+        Object pager = ((MainActivity) driver.activity()).getSupportFragmentManager().findFragmentByTag("CU_NAV_FRAGMENT");
+        if (!(pager instanceof ContentPagerFragment)) {
+            throw new AssertionError("expected the day pager under CU_NAV_FRAGMENT, found " + pager + "; " + driver.describe());
+        }
+        Object current = ((ContentPagerFragment) pager).getCurrentFragment();
+        if (!(current instanceof HomeFragment)) {
+            throw new AssertionError("expected a HomeFragment as the current day page, found " + current + "; " + driver.describe());
+        }
+        return (HomeFragment) current;
     }
 
     @Test
